Every request method in the reset-password presenter repeats the same plumbing: building the request body from the caller's string, moving the call onto an io thread and back to the main thread, an empty onSubscribe, the same transport-error report, and an empty onComplete. Six copies make any change to threading or error reporting a six-place edit that can easily drift. Each request should state only its endpoint and how it reads its reply, with that plumbing defined once. The activity must see exactly the same callbacks for the same replies and errors.

Today all six public methods have the same shape. Each one builds a fresh DataApi from HttpHelper.getInstance().withSign(), wraps its string in a RequestBody with MediaType.parse(Constants.Mediatypes), and calls its endpoint. It then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) and subscribes an anonymous Observer. That Observer has an empty onSubscribe, an onNext that checks the reply code, an onError that calls resetPwdView.onFailed(errorText(e)), and an empty onComplete. Only two things differ between methods: which DataApi method is called, and what onNext does with the reply.

The repetition comes from the anonymous Observer being the only unit of reuse in the file. Each method has to restate all four callbacks and the two scheduler operators, although only onNext carries anything specific. The explanatory comments about threading, the unstored Disposable, and the shared onFailed path sit only in setNewPwd. The other five methods behave the same way without saying so, and getUserMessage carries its own separate remark about onError. Any future change, such as a different delivery scheduler or a different error text, has to be made six times. Nothing in the compiler would flag a method that was missed.

I want three shared pieces, and I want each method to keep the onNext it has today. The first is a small private helper that turns a string into the RequestBody, using the same MediaType.parse(Constants.Mediatypes) call. The second is a private generic method returning an ObservableTransformer that applies observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()), in the same order every chain uses now. The third is a private abstract inner class, ReplyObserver, that implements Observer. It has the empty onSubscribe, the onError that reports errorText(e) to resetPwdView.onFailed, and the empty onComplete, and it leaves onNext abstract. Each method then reads as: create the api, call the endpoint with the built body, compose the transformer, and subscribe a ReplyObserver that supplies only onNext.

I choose compose with a transformer rather than a helper that takes the Observable and the Observer and subscribes itself. The reason is that compose keeps every method's chain in the same fluent shape and at the same indentation it has now. The onNext bodies then stay as they are, line for line, nested exactly as before. A subscribing helper would push every onNext one level shallower and change nothing about behaviour. The transformer returns ObservableTransformer<T, T> and needs Observable, ObservableSource and ObservableTransformer from io.reactivex, so those three imports come along. At each call site I write the type argument explicitly, as in this.<BackNoDataBean>onIoDeliverOnMain(). On older Java targets inference from the compose argument alone would settle on Object, and the following subscribe with a typed ReplyObserver would then not compile.

I also considered going further and moving the code check itself into the shared observer, so each method would pass only its success callback. The code argues against that. The four reply types, BackNoDataBean, FastLoginSetPwdBean, LoginSuccessBean and UserInfoBean, each have getCode() and getMsg(), but nothing in this file shows they share a supertype. Reading them generically would need either an assumption about the bean classes or extra adapter code per method. More importantly, the methods do not check the code the same way. Five of them call getCode().equals("1") and send getMsg() to onFailed otherwise. getUserMessage skips a null reply, uses "1".equals(...), and drops a non-"1" reply without any callback. Folding those into one rule would change what the view receives, which is exactly what must not happen. So onNext stays per method, untouched.

ReplyObserver has to be an inner (non-static) class, not a static nested one. Its onError uses resetPwdView and errorText, just as the anonymous classes do today. errorText is not defined in this file, so it is probably inherited from BasePresenter, and an inner class reaches it the same way the anonymous observers already do. Making it private and abstract keeps it out of the presenter's public surface. Because every anonymous subclass is created inside an instance method, each one is bound to the presenter instance that made the request, as before.

The DataApi creation stays inline as its own line in each method. The field comment says mDataApi is replaced on every request and read only right after being assigned. That stays literally true, and keeping the line visible in each method makes the per-call freshness obvious where it matters. Wrapping it in a helper as well would save one line per method and hide that assignment.

The comments need care. The paragraph in setNewPwd about subscribeOn and observeOn moves onto the transformer helper. The remark that the Disposable is not stored, the remark that business and transport failures share onFailed, the note about errors with empty messages being reported by class name, and the note that onComplete does nothing all move onto ReplyObserver. There they now describe all six requests rather than seeming to describe only the first. The comment in setNewPwd that the caller's string goes into the body unchanged stays true, because the body helper does exactly the same wrapping. The register comment, "Same flow as setNewPwd", remains accurate. So do getUserMessage's remarks about its empty-string body and its silent drop of non-"1" replies. getUserMessage still builds its body from "" through the same helper.

Here is a concrete case. Suppose the activity calls setNewPwd with some serialized bean and the server answers with code "0" and msg "x". Today the io thread performs the call, the reply is delivered on the main thread, onNext sees that "0" is not "1", and resetPwdView.onFailed("x") runs. After the restructuring, the transformer applies the same two operators in the same order, and the ReplyObserver subclass's onNext is the very same code. So onFailed("x") runs on the main thread, and no other callback fires.

A second case: getUserMessage fails with a transport error carrying no message. Today onError calls resetPwdView.onFailed(errorText(e)), which according to the existing comment yields the error's class name. Afterwards the inherited onError in ReplyObserver makes the identical call. If instead the server replies with code "2", today nothing reaches the view, and afterwards nothing does either, because that method's onNext is unchanged.

Some edge cases are worth checking. A null code in the five strict methods still throws from getCode().equals("1") inside onNext, as it does now. I am deliberately not smoothing that over, since it would alter behaviour. Completion is still ignored. Subscription still happens immediately and nothing is retained, so a request still cannot be cancelled from here. That is now stated once on the shared observer.

The activity constructs the presenter with itself and calls setNewPwd, register, fastLoginSetPwd, pcSetCode, login and getUserMessage. None of those signatures change, the class stays a BasePresenter<ResetPwdView, LifecycleProvider>, and every new member is private. So the activity compiles and behaves as before. The imports of Observer, Disposable, MediaType and RequestBody remain in use through the shared pieces.

A test should pin the behaviour that must survive. It should override the io and main-thread schedulers with a trampoline so delivery is synchronous, and feed each of the six endpoints three outcomes: a code-"1" reply, a non-"1" reply with a msg, and an error. For the first five methods it should assert that exactly the matching success callback or onFailed(msg) or onFailed(errorText(e)) is invoked. For getUserMessage it should assert the success callback on "1", no callback at all on another code or a null reply, and onFailed on an error. Since HttpHelper is a singleton, that test probably needs a way to substitute the built DataApi, which still has to be checked.

@@ -20,6 +20,9 @@
 import com.jalnelia.user.view.ResetPwdView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -54,21 +57,9 @@
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         // The caller's string is sent as the body unchanged; this method neither builds nor checks
         // it.
-        RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), str);
-        // subscribeOn moves the request onto an io thread and observeOn delivers onNext and
-        // onError on the main thread, where the view may be touched; their order in the chain does
-        // not change which thread does what.
-        mDataApi.setNewPwd(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackNoDataBean>() {
-                    // The Disposable is not stored, so nothing in this presenter can cancel the
-                    // request once it is subscribed.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        mDataApi.setNewPwd(requestBody(str))
+                .compose(this.<BackNoDataBean>onIoDeliverOnMain())
+                .subscribe(new ReplyObserver<BackNoDataBean>() {
                     @Override
                     public void onNext(BackNoDataBean backNoDataBean) {
                         // Only the exact code "1" counts as success; a reply with code "0" and msg
@@ -78,20 +69,6 @@
                         } else {
                             resetPwdView.onFailed(backNoDataBean.getMsg());
                         }
-                    }
-
-                    // Business failures from onNext and transport failures from here reach the
-                    // same onFailed, so the view cannot tell them apart by callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error whose message is null or empty is reported by its class name.
-                        resetPwdView.onFailed(errorText(e));
-                    }
-
-                    // Nothing happens on completion; all handling is done in onNext and onError.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -103,16 +80,9 @@
         // Same flow as setNewPwd, against the register endpoint; a code of "1" goes to
         // registerSuccess with the whole reply.
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
-        RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), str);
-        mDataApi.register(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackNoDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        mDataApi.register(requestBody(str))
+                .compose(this.<BackNoDataBean>onIoDeliverOnMain())
+                .subscribe(new ReplyObserver<BackNoDataBean>() {
                     @Override
                     public void onNext(BackNoDataBean backNoDataBean) {
                         if (backNoDataBean.getCode().equals("1")) {
@@ -120,16 +90,6 @@
                         } else {
                             resetPwdView.onFailed(backNoDataBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        resetPwdView.onFailed(errorText(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -141,16 +101,9 @@
         // Same flow, but the reply is a FastLoginSetPwdBean, passed whole to
         // fastLoginSetPwdSuccess so the view can read its data.
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
-        RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), str);
-        mDataApi.fastLoginSetPwd(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<FastLoginSetPwdBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        mDataApi.fastLoginSetPwd(requestBody(str))
+                .compose(this.<FastLoginSetPwdBean>onIoDeliverOnMain())
+                .subscribe(new ReplyObserver<FastLoginSetPwdBean>() {
                     @Override
                     public void onNext(FastLoginSetPwdBean backNoDataBean) {
                         if (backNoDataBean.getCode().equals("1")) {
@@ -158,16 +111,6 @@
                         } else {
                             resetPwdView.onFailed(backNoDataBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        resetPwdView.onFailed(errorText(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -178,16 +121,9 @@
      */
     public void pcSetCode(String str) {
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
-        RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), str);
-        mDataApi.pcSetCode(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BackNoDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        mDataApi.pcSetCode(requestBody(str))
+                .compose(this.<BackNoDataBean>onIoDeliverOnMain())
+                .subscribe(new ReplyObserver<BackNoDataBean>() {
                     @Override
                     public void onNext(BackNoDataBean backNoDataBean) {
                         if (backNoDataBean.getCode().equals("1")) {
@@ -195,16 +131,6 @@
                         } else {
                             resetPwdView.onFailed(backNoDataBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        resetPwdView.onFailed(errorText(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -215,16 +141,9 @@
      */
     public void login(String str){
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
-        RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), str);
-        mDataApi.login(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<LoginSuccessBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        mDataApi.login(requestBody(str))
+                .compose(this.<LoginSuccessBean>onIoDeliverOnMain())
+                .subscribe(new ReplyObserver<LoginSuccessBean>() {
                     @Override
                     public void onNext(LoginSuccessBean loginSuccessBean) {
                         if (loginSuccessBean.getCode().equals("1")) {
@@ -233,16 +152,6 @@
                             resetPwdView.onFailed(loginSuccessBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        resetPwdView.onFailed(errorText(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -252,16 +161,9 @@
     public void getUserMessage() {
         // Takes no argument, and the request body is built from an empty string.
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
-        RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
-        mDataApi.getLoginInfo(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<UserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        mDataApi.getLoginInfo(requestBody(""))
+                .compose(this.<UserInfoBean>onIoDeliverOnMain())
+                .subscribe(new ReplyObserver<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         // Unlike the other methods, a null reply or a code other than "1" is
@@ -273,17 +175,55 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors still go to onFailed, by class name when they carry no message.
-                        resetPwdView.onFailed(errorText(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Wraps the caller's string as a request body of media type Constants.Mediatypes, without
+     * building or checking it.
+     */
+    private RequestBody requestBody(String str) {
+        return RequestBody.create(MediaType.parse(Constants.Mediatypes), str);
+    }
+
+    /**
+     * subscribeOn moves the request onto an io thread and observeOn delivers onNext and onError
+     * on the main thread, where the view may be touched; their order in the chain does not change
+     * which thread does what.
+     */
+    private <T> ObservableTransformer<T, T> onIoDeliverOnMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
+    /**
+     * Handling shared by every request; each method supplies only onNext. Business failures from
+     * onNext and transport failures from onError reach the same onFailed, so the view cannot tell
+     * them apart by callback.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        // The Disposable is not stored, so nothing in this presenter can cancel the request once
+        // it is subscribed.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error whose message is null or empty is reported by its class name.
+            resetPwdView.onFailed(errorText(e));
+        }
+
+        // Nothing happens on completion; all handling is done in onNext and onError.
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
